The group settings screen decides the same things more than once, which makes it risky to change. The join-request row gets its visibility twice, and the second value silently overrides the first. The condition behind that second value is spelled out again for the request count. Opening a non-empty notice has two identical branches, closing the chat is written out twice, and click handling is one long comparison chain. Please simplify this so each rule is stated once and reads positively. What users see and what each click does must stay exactly the same.

The trouble in this screen is repeated decisions rather than wrong ones. Several rules about who sees what, or where a click leads, are written two or three times, often as a negated expression. Anyone who changes one copy has to find the others and work out whether the negations still agree. I want each rule to exist once, with no change in behaviour.

The clearest case is showGroupInfo. It sets itvJoinApply.isVisible from groupInfo.isAdmin, and further down it assigns isGone on the same view from a different condition. Both properties write the view's visibility, so the later assignment always wins and the earlier one has no lasting effect. A comment has to warn the reader about this. Removing the earlier assignment makes the warning unnecessary, which is better than keeping both.

The condition that wins is `!groupInfo.isMember && (!groupInfo.isManager || groupInfo.info.isJoinTypeOne())`, wrapped in a negation because it feeds isGone. The same condition appears again for itvApplyCount, with applyJoinCount != 0 added. I compute it once as showsJoinApply and assign isVisible in both places. Setting isGone to the negation of a condition and setting isVisible to the condition itself give the same result, since both switch between VISIBLE and GONE.

Take a manager of a group where isJoinTypeOne() is false, with isMember false, isManager true, isAdmin presumably true and applyJoinCount 3. Today the row is first set visible, then isGone receives the negation of true && (false || false), which is true, so the row ends up gone. The count is gone for the same reason. With the single value, showsJoinApply is false, so both views are gone.

Now take isMember false, isManager false and applyJoinCount 0, which is probably the owner's case. Today the row's isGone is false and the count's isGone is true, because the last part of its condition fails. With the new code showsJoinApply is true, so the row is visible, and showsJoinApply && 0 != 0 is false, so the count is gone. The two views still differ exactly where they should.

The spacer spaceJoinApply is the trap here. It follows isAdmin alone, not the join condition, so in the manager example it stays visible while the row is gone. That looks like an oversight, and tying it to showsJoinApply would be tempting, but it would change the layout users see. I leave its value alone and add a short comment, so that nobody takes the difference for a slip in this cleanup.

In the same function I take groupInfo.info into a local, because nearly every text and condition goes through it. That keeps the role flags, which sit on groupInfo, visibly apart from the group's own data. The groupIntroduce block also moves from a negated isGone to isVisible with the three positive reasons for showing it. After that I have no use for the isGone import, so it goes as well. Any remaining use elsewhere would be a compile error rather than a silent change.

The notice click has three branches, and the last two call openGroupIntroducePage with identical arguments. The middle one only adds isAdmin to the same StringUtils.isNotEmpty test, so the third already covers it. Two branches are enough: an admin with an empty notice goes to the editor, and anyone with a non-empty notice goes to the read page. For an admin and the notice "Hi", today's code skips the editor branch and opens the read page from the second branch; the new code opens the same page from its only read branch, with the same isRead flag, a true isAdmin and the same groupId.

I keep both emptiness checks as they are, isNullOrEmpty for the editor and StringUtils.isNotEmpty for the read page. It would be simpler to make the second branch a plain else for admins, but I would then be assuming that the two checks are exact opposites. If StringUtils.isNotEmpty treats blank text as empty, an admin with a blank notice gets no action today, and that has to remain so. Keeping the calls avoids having to settle that question here.

showGroupNoticeInfo returns early when groupInfo is null and then tests groupInfo for null again inside a doubly negated expression. I bind the non-null value at the early return and write the rule as info.isAdmin || StringUtils.isNotEmpty(model.noticeContent). For a non-admin with an empty notice, both the old and the new expression give false; for an admin, both give true whatever the notice holds. The comment above that line still describes the rule correctly, so I leave its wording alone.

viewClick compares viewId against one value after another in an else-if chain, which is what a when on viewId expresses directly. I keep the branch order, because the last four labels read ids from permissionBinding, which is probably created on first use. A when with non-constant labels evaluates them in order and stops at the first match, so a click on 2131299072 still never touches permissionBinding. Clicks with two ids, such as 2131299073 and 2131299074 for the notice, become one branch with two labels, and an unknown id still does nothing.

I considered replacing the chain with a map from id to action, but that would read the permissionBinding ids up front and allocate lambdas for no gain. I also considered giving the numeric ids names. Those names would be my own reading of what each view is, and the called functions already make each branch clear, so I leave the numbers as they are.

The last duplicate is the pair of calls that finishes every ChatActivity and then this screen. It stands once in an onSuccess callback and once in onExitGroupSuccess. I move it into a private closeChatAndFinish and call it from both. Having the callback call onExitGroupSuccess directly would be shorter, but it would claim that the user left the group, and anything later added for exiting would then run there too. The order of the two calls stays the same.

Nothing a caller relies on changes: the class and every overridden signature keep their form, and the router's generated code still casts its target to the same activity. GroupChatSettingActivityTest already builds the screen through Robolectric, so it is the natural place to pin this down. The most useful cases are the two join-request combinations above, including spaceJoinApply staying visible for the manager. Beyond those, I would cover the notice click for an admin with an empty notice, an admin with "Hi" and a non-admin with an empty notice, where no page should open.

@@ -10,7 +10,6 @@
 package com.solvotec.chat.setting.group
 
 import android.view.Gravity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.StatsBarBinding
 import app.binding.ProfileSettingsBinding
@@ -124,16 +123,13 @@
      * action.
      */
     private fun editGroupNotice() {
-        groupInfo?.run {
-            if (isAdmin && groupNoticeInfo?.noticeContent.isNullOrEmpty()) {
-                RouterHelper.openUpdateGroupNotice(this@GroupChatSettingActivity, info.groupNumber, groupNoticeInfo?.noticeContent)
-            } else if (isAdmin && StringUtils.isNotEmpty(groupNoticeInfo?.noticeContent)) {
-                RouterHelper.openGroupIntroducePage(this@GroupChatSettingActivity, groupNoticeInfo?.noticeContent,
-                    groupNoticeInfo?.isRead() ?: false, groupInfo?.isAdmin ?: false, groupId ?: "")
-            } else if (StringUtils.isNotEmpty(groupNoticeInfo?.noticeContent)) {
-                RouterHelper.openGroupIntroducePage(this@GroupChatSettingActivity, groupNoticeInfo?.noticeContent,
-                    groupNoticeInfo?.isRead() ?: false, groupInfo?.isAdmin ?: false, groupId ?: "")
-            }
+        val info = groupInfo ?: return
+        val notice = groupNoticeInfo
+        val content = notice?.noticeContent
+        if (info.isAdmin && content.isNullOrEmpty()) {
+            RouterHelper.openUpdateGroupNotice(this, info.info.groupNumber, content)
+        } else if (StringUtils.isNotEmpty(content)) {
+            RouterHelper.openGroupIntroducePage(this, content, notice?.isRead() ?: false, info.isAdmin, groupId ?: "")
         }
     }
 
@@ -222,8 +218,7 @@
             }
 
             override fun onSuccess() {
-                ActivityUtils.finishActivityByClass(ChatActivity::class.java)
-                finish()
+                closeChatAndFinish()
             }
         })
     }
@@ -244,41 +239,40 @@
     override fun showGroupInfo(groupInfo: GroupInfo) {
         mPresenter.getGroupNoticeInfo(groupId)
         this.groupInfo = groupInfo
+        val info = groupInfo.info
+        // Never shown when isMember is true. When isManager is true, shown only if the join type
+        // is one.
+        val showsJoinApply = !groupInfo.isMember && (!groupInfo.isManager || info.isJoinTypeOne())
         binding.itvSetManager.isVisible = groupInfo.isOwner
         binding.spaceSetManager.isVisible = groupInfo.isOwner
-        binding.itvJoinApply.isVisible = groupInfo.isAdmin
+        binding.itvJoinApply.isVisible = showsJoinApply
+        // Follows isAdmin alone, so the space can stay visible while the join-apply row is gone.
         binding.spaceJoinApply.isVisible = groupInfo.isAdmin
         binding.toolbar.confirmView.isVisible = groupInfo.isAdmin
-        binding.chatAvatar.bindMembers(groupInfo.info.memberList
-            ?: emptyList(), groupInfo.info.currentMember)
-        binding.tvGroupName.text = groupInfo.info.name
-        binding.textFive.text = if ((groupInfo.info.introduction).isNullOrEmpty()) getResString(2131887323) else EmojiManager.toEmojiText(groupInfo.info.introduction, 20)
+        binding.chatAvatar.bindMembers(info.memberList ?: emptyList(), info.currentMember)
+        binding.tvGroupName.text = info.name
+        binding.textFive.text = if (info.introduction.isNullOrEmpty()) getResString(2131887323) else EmojiManager.toEmojiText(info.introduction, 20)
         binding.itvCreateRoomPermission.isVisible = groupInfo.isOwner
         binding.tvCreateRoomPermission.isVisible = groupInfo.isOwner
-        // Overrides the isAdmin visibility set above, since this assignment runs later. Visible
-        // only when isMember is false and either isManager is false or the join type is one.
-        // Example: isMember false, isManager true, join type not one gives gone.
-        binding.itvJoinApply.isGone = !(!groupInfo.isMember && (!groupInfo.isManager || groupInfo.info.isJoinTypeOne()))
-        // Same condition as the join-apply row, plus applyJoinCount must be non-zero. A count of 0
-        // hides it even when the row is visible.
-        binding.itvApplyCount.isGone = !(!groupInfo.isMember && (!groupInfo.isManager || groupInfo.info.isJoinTypeOne()) && groupInfo.info.applyJoinCount != 0)
-        binding.itvApplyCount.text = "${groupInfo.info.applyJoinCount} ${getResString(2131886864)}"
+        // A count of 0 hides it even when the join-apply row is visible.
+        binding.itvApplyCount.isVisible = showsJoinApply && info.applyJoinCount != 0
+        binding.itvApplyCount.text = "${info.applyJoinCount} ${getResString(2131886864)}"
         binding.itvApplyCount.setEndIcon(if (groupInfo.isRead) 0 else 2131232973)
         // The introduction block shows for owners and managers even when empty, and for others
         // only when an introduction exists.
-        binding.groupIntroduce.isGone = !(groupInfo.isOwner || groupInfo.isManager || !groupInfo.info.introduction.isNullOrEmpty())
+        binding.groupIntroduce.isVisible = groupInfo.isOwner || groupInfo.isManager || !info.introduction.isNullOrEmpty()
         // Called with only the permission value, so it updates the label text from the loaded
         // data.
-        refreshCreateRoomPermission(groupInfo.info.createRoomPermission)
+        refreshCreateRoomPermission(info.createRoomPermission)
         showLoadSirSuccess()
     }
 
     override fun showGroupNoticeInfo(model: GroupNoticeInfo) {
         groupNoticeInfo = model
-        if (groupInfo == null) return
+        val info = groupInfo ?: return
         // Hidden only when the user is not an admin and the notice content is empty. Admins always
         // see it so they can add a notice.
-        binding.groupGroupNotice.isVisible = !((groupInfo?.isAdmin == false || groupInfo == null) && !StringUtils.isNotEmpty(model.noticeContent))
+        binding.groupGroupNotice.isVisible = info.isAdmin || StringUtils.isNotEmpty(model.noticeContent)
         binding.tvGroupNoticeContent.text = if (model.noticeContent.isNullOrEmpty()) getResString(2131887324) else EmojiManager.toEmojiText(model.noticeContent, 20)
     }
 
@@ -289,50 +283,41 @@
     override fun viewClick(viewId: Int) {
         val info = groupInfo ?: return
         val gid = groupId ?: return
-        if (viewId == 2131299072) {
-            editGroupIntroduce()
-        } else if (viewId == 2131297180) {
-            showGroupIntroduce()
-        } else if (viewId == 2131299073 || viewId == 2131299074) {
-            editGroupNotice()
-        } else if (viewId == 2131297224) {
-            RouterHelper.setGroupManager(this, gid)
-        } else if (viewId == 2131297183) {
-            RouterHelper.openGroupApply(this, gid)
-        } else if (viewId == 2131297122) {
-            RouterHelper.openGroupMemberChoose(this, gid)
-        } else if (viewId == 2131298928) {
-            mPresenter.getShareLink(info.info)
-        } else if (viewId == 2131296436 || viewId == 2131299441) {
-            RouterHelper.openGroupMember(this, gid, info.memberRole)
-        } else if (viewId == 2131297217) {
-            RouterHelper.openReportWeb(this, ReportType.Group.type, gid)
-        } else if (viewId == 2131298877) {
-            showClearMsgDialog()
-        } else if (viewId == 2131298988) {
-            showExitDialog()
-        } else if (viewId == 2131299315) {
-            togglePin()
-        } else if (viewId == 2131299225) {
-            toggleMuteNotification()
-        } else if (viewId == 2131297156) {
-            permissionDialog.show()
-        } else if (viewId == permissionBinding.tvCancel.id) {
-            permissionDialog.dismiss()
-        } else if (viewId == permissionBinding.tvCreateRoomPermissionAll.id) {
+        when (viewId) {
+            2131299072 -> editGroupIntroduce()
+            2131297180 -> showGroupIntroduce()
+            2131299073, 2131299074 -> editGroupNotice()
+            2131297224 -> RouterHelper.setGroupManager(this, gid)
+            2131297183 -> RouterHelper.openGroupApply(this, gid)
+            2131297122 -> RouterHelper.openGroupMemberChoose(this, gid)
+            2131298928 -> mPresenter.getShareLink(info.info)
+            2131296436, 2131299441 -> RouterHelper.openGroupMember(this, gid, info.memberRole)
+            2131297217 -> RouterHelper.openReportWeb(this, ReportType.Group.type, gid)
+            2131298877 -> showClearMsgDialog()
+            2131298988 -> showExitDialog()
+            2131299315 -> togglePin()
+            2131299225 -> toggleMuteNotification()
+            2131297156 -> permissionDialog.show()
+            permissionBinding.tvCancel.id -> permissionDialog.dismiss()
             // 0, 1 and 2 are the same codes that refreshCreateRoomPermission maps back to label
             // strings.
-            mPresenter.changeCreateRoomPermission(gid, 0)
-        } else if (viewId == permissionBinding.tvCreateRoomPermissionOwner.id) {
-            mPresenter.changeCreateRoomPermission(gid, 1)
-        } else if (viewId == permissionBinding.tvCreateRoomPermissionManager.id) {
-            mPresenter.changeCreateRoomPermission(gid, 2)
+            permissionBinding.tvCreateRoomPermissionAll.id -> mPresenter.changeCreateRoomPermission(gid, 0)
+            permissionBinding.tvCreateRoomPermissionOwner.id -> mPresenter.changeCreateRoomPermission(gid, 1)
+            permissionBinding.tvCreateRoomPermissionManager.id -> mPresenter.changeCreateRoomPermission(gid, 2)
         }
     }
 
     override fun supportRTL(): Boolean = true
 
     override fun onExitGroupSuccess() {
+        closeChatAndFinish()
+    }
+
+    /**
+     * Closes every open ChatActivity and then this screen. Used after leaving the group and after
+     * clearing its history.
+     */
+    private fun closeChatAndFinish() {
         ActivityUtils.finishActivityByClass(ChatActivity::class.java)
         finish()
     }
